Code that displays cached data has no way to learn that the data has just been marked invalid. It can only look at the set of invalid classes again at some later point, so a screen may keep showing outdated content. Let interested code be notified when classes become newly invalid, once per marking call. Existing callers of the cache invalidator must keep working unchanged.

Today `setCacheElementAsInvalid` adds every given class to `invalidClasses` and calls `persist()` if at least one of them was new. The method returns nothing and tells nobody, so the knowledge that a class has just become invalid is lost when the call ends. Many view models, use cases and repositories call this method, while the code that shows the affected data is probably elsewhere. That code would have to poll the set to notice a change.

The class already exposes RxJava through `Completable`, so an `Observable` fits better than a hand-written listener list, which would need its own registration and removal. I back it with a `PublishSubject` and return it through `hide()`, so that subscribers cannot push events themselves. I want one event per call, carrying a list of the newly invalid classes. Emitting each class separately would make a screen that depends on both `Police` and `Nachweis` reload twice when a single call invalidates both. The list comes from `filter(invalidClasses::add)`, which still calls `add` for every class, just as the present `map` does.

The delicate part is the lock. With `@Synchronized` on the whole method, an emission inside it would run subscriber code while the monitor is held, and a subscriber waiting for another thread that needs the same monitor could deadlock. I therefore narrow the lock to a `synchronized(this)` block around the additions and `persist()`, and emit after leaving it. It is the same monitor, so the exclusion for the set stays as it is. Because two threads can then emit at the same time, the subject has to be wrapped with `toSerialized()`. As a consequence, an event may be delivered on the thread of another invalidating call, so UI code must switch to the main thread itself.

Suppose `Police` is already invalid and a caller passes `Police` and `Nachweis`. The present lines compute `[false, true]`, persist once and signal nothing. The new lines compute `[Nachweis]`, persist once and emit that list. If the caller passes only `Police`, the present result is `[false]` and the new one is an empty list; neither persists, and no event is sent. The same class passed twice in one call appears once in the event, because the second `add` returns false. The subject replays nothing, so a subscriber that also cares about earlier invalidations has to look at `invalidClasses` when it starts, and the KDoc should say so.

Events belong to one instance, so subscribers need the same instance that the invalidating callers use. The follow-up questionnaire's view model gets its instance through `getSingle`, and the other callers probably do too, but that should be checked before a screen relies on the events. A test should pin down the mixed case above, silence for a class that is already invalid, and that the set already contains all classes of the call when the event arrives. It should also confirm that another thread can enter `setCacheElementAsInvalid` while a subscriber is still handling an event.

@@ -13,6 +13,8 @@
 import de.torvonia.ma.abp.bankselection.getScope
 import de.torvonia.ma.abp.core.AppReset
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -87,12 +89,30 @@
             }.apply()
     }
 
-    @Synchronized
+    // Serialized because several threads may invalidate classes, and so emit, at the same time.
+    private val invalidationSubject = PublishSubject.create<List<Class<*>>>().toSerialized()
+
+    /**
+     * Emits the newly invalid classes once per call of [setCacheElementAsInvalid]. A call whose
+     * classes were all invalid before emits nothing. Earlier invalidations are not replayed; look
+     * at [invalidClasses] for those. Events arrive on an invalidating thread, which need not be
+     * the main thread.
+     */
+    open fun observeInvalidations(): Observable<List<Class<*>>> = invalidationSubject.hide()
+
     open fun setCacheElementAsInvalid(vararg classes: Class<*>) {
-        // map calls add for every class before any checks the results, so all classes are added;
-        // persist runs only if at least one was new.
-        if (classes.map(invalidClasses::add).any { it }) {
-            persist()
+        val newlyInvalid = synchronized(this) {
+            // filter calls add for every class, so all classes are added; persist runs only if at
+            // least one was new.
+            classes.filter(invalidClasses::add).also { added ->
+                if (added.isNotEmpty()) {
+                    persist()
+                }
+            }
+        }
+        // Emit outside the lock, so that subscribers never run while it is held here.
+        if (newlyInvalid.isNotEmpty()) {
+            invalidationSubject.onNext(newlyInvalid)
         }
     }
 
